The theme picker always sizes its container to 90% of the screen width and 35% of the screen height. That suits a phone held upright, but on a landscape screen the dialog becomes a wide, flat strip. On a 2400 × 1080 screen the container is 2160 pixels wide and only 378 tall, which leaves little room for the two theme buttons and the action buttons. The dialog should keep its current portrait size and use proportions suited to landscape when the device is sideways. The setup code in `W` should also stop repeating the same binding boilerplate eight times.

Today `W` does three jobs in one long body. It restores the checked button from the `dark_mode` preference. When `D()` is true it sizes `themeContainer`, and it wires the confirm button, the dismiss button and the radio group. Every access to a view repeats the same two steps: copy `this.binding` into a fresh local (`binding`, `binding2` … `binding8`), then call `NullChecks.checkNotNull` on it. The sizing step multiplies `ScreenUtils.getScreenWidth(u())` by 0.9 and `ScreenUtils.getScreenHeight(u())` by 0.35, and it does so whatever the orientation.

The fixed fractions are the real gap. They were picked with a portrait phone in mind, and the inline comments say so: 1080 wide gives 972, 2400 tall gives 840. `ScreenUtils` probably reports the dimensions of the current orientation. If so, turning the same device sideways swaps the inputs. The width becomes (int)(2400 × 0.9) = 2160 and the height (int)(1080 × 0.35) = 378. A container 378 pixels tall must hold a radio group with two buttons plus a confirm and a dismiss button. That is cramped at best and may clip on denser layouts. The 2160-pixel width is also far wider than a small chooser needs.

I want the portrait result to stay exactly as it is and add a landscape branch with its own fractions. I chose 0.6 of the width and 0.7 of the height for landscape. On the same 2400 × 1080 screen the container becomes (int)(2400 × 0.6) = 1440 wide and (int)(1080 × 0.7) = 756 tall. That is much wider than the portrait container's own shape of 972 × 840, but far less flat than 2160 × 378. Portrait is unchanged: a 1080 × 2400 screen still gives 972 × 840 because the portrait fractions are the same 0.9 and 0.35 as now.

To detect orientation I read `globalContext.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. `globalContext` is already assigned from `view.getContext()` at the top of `W`, before any of this runs, so it is safe to use in the sizing step. The check needs one new import, `android.content.res.Configuration`, from the platform the file already builds on.

I considered deciding orientation by comparing the two numbers `ScreenUtils` returns, treating width greater than height as landscape. That would avoid the new import. I prefer the configuration value because it states intent directly. It also avoids relying on how `ScreenUtils` measures things, for example whether it includes system bars. The configuration value also has a clear fallback. `ORIENTATION_UNDEFINED` and the old square value are not equal to `ORIENTATION_LANDSCAPE`, so they take the portrait branch, which is today's behaviour. A device that cannot say how it is held therefore sees no change.

Another option is to move the sizes into dimension resources with a landscape qualifier. That would mean new resource files outside this class. It would also change the sizing from fractions of the live screen into fixed values, which is a different behaviour from what the code does now. Keeping the fractions in the class as named constants stays closer to the current design and keeps the change in one file. I name them `PORTRAIT_WIDTH_FRACTION`, `PORTRAIT_HEIGHT_FRACTION`, `LANDSCAPE_WIDTH_FRACTION` and `LANDSCAPE_HEIGHT_FRACTION` and make them private. Nothing outside should depend on them, and `INITIAL_VALUE` stays public and untouched next to them.

Adding a second branch to the existing body would make `W` even longer and would add more of the `bindingN` pattern, so I am restructuring the setup at the same time. A private `requireBinding()` does the read-and-check once and returns the binding. It keeps exactly the same `NullChecks.checkNotNull` call, so a cleared binding fails the same way as before. The preference restore moves into `applySavedTheme()`, together with its comment about mode 0 and the false default. The sizing moves into `sizeThemeContainer()`, and the three listener registrations move into `attachListeners(View)`. `W` then reads as four steps: store the context, clear the window background, restore the saved choice, and, guarded by `D()` as before, size and wire the dialog.

Behaviour has to match everywhere except the landscape size. `getSharedPreferences` is still called with "preferences_calculator" and mode 0, and `getBoolean("dark_mode", false)` still picks between `darkModeButton` and `lightModeButton`. Within the `D()` branch the order stays the same: `requestLayout()` is still called on `themeContainer` before the width and height are assigned, and the listeners are attached afterwards in the same order. They are the same objects as before: `ViewClickListener(this, 1, view)`, `ClickListener(4, this)` and a new `ThemeCheckedListener()`. `attachListeners` takes the `view` passed into `W`, so the confirm listener still receives that view rather than the binding root. The `(int)` casts keep their truncating behaviour.

In `sizeThemeContainer` I fetch the layout params once into a `ViewGroup.LayoutParams` local instead of calling `getLayoutParams()` twice. `ViewGroup` is already imported, and the object the assignments reach is the same. I keep `u()` as the argument to `ScreenUtils`, exactly as it is passed now.

Several comments need care. The header says W sizes the container relative to the screen. It should now say the proportions depend on orientation. The worked examples of 972 and 840 move into the sizing helper, and I add a landscape example beside them so both branches are documented. The comment in `L` about `W` reading views through the stored binding stays true, since every helper goes through `requireBinding()`. The comment on the `D()` guard also stays accurate.

A test should pin down the sizing on both branches. With a portrait configuration and a 1080 × 2400 screen the container params should be 972 × 840, identical to the current result. With a landscape configuration and a 2400 × 1080 screen they should be 1440 × 756, where the current result is 2160 × 378. A configuration with undefined orientation should produce the portrait numbers. A further case should check that when `D()` is false neither the sizes nor the listeners change, while the checked radio button still follows the stored `dark_mode` value. Each preference state should check the matching button as before.

One thing still to check is configuration changes. The dialog recomputes its size every time `W` runs, so after a rotation that recreates the view the new orientation is picked up naturally. If the host probably retains the view across rotation instead, the size would stay as first computed. That is no worse than today and is outside what this class controls.

@@ -3,13 +3,15 @@
  * in a field, and returns its root view. N clears the binding again. W stores the view's context
  * and makes the window background transparent. It then checks the dark or light button according
  * to the saved dark_mode preference. When D() is true, W also sizes the container relative to the
- * screen and attaches the confirm, dismiss and selection listeners.
+ * screen, using separate proportions for portrait and landscape, and attaches the confirm, dismiss
+ * and selection listeners.
  */
 package com.garvemex.simple.calculator.scientific.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
     public Context globalContext;
 
     public final static int INITIAL_VALUE = 0;
+
+    // Share of the screen the theme container takes while the device is upright (or its
+    // orientation is unknown).
+    private final static double PORTRAIT_WIDTH_FRACTION = 0.9;
+    private final static double PORTRAIT_HEIGHT_FRACTION = 0.35;
+    // Share of the screen the theme container takes while the device is sideways.
+    private final static double LANDSCAPE_WIDTH_FRACTION = 0.6;
+    private final static double LANDSCAPE_HEIGHT_FRACTION = 0.7;
     @Override
     public final View L(LayoutInflater inflater, ViewGroup container) {
 
@@ -72,48 +82,55 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
+        applySavedTheme();
+        // The container sizing and all three listeners are applied only when D() returns true.
+        if (D()) {
+            sizeThemeContainer();
+            attachListeners(view);
+        }
+    }
+
+    private DialogThemeBinding requireBinding() {
+        DialogThemeBinding current = this.binding;
+        NullChecks.checkNotNull(current);
+        return current;
+    }
+
+    private void applySavedTheme() {
         // Mode 0 is Context.MODE_PRIVATE. A missing dark_mode key reads as false, so the light
         // button is checked by default.
         SharedPreferences sharedPreferences = globalContext.getSharedPreferences("preferences_calculator", 0);
         if (sharedPreferences.getBoolean("dark_mode", false)) {
-            DialogThemeBinding binding = this.binding;
-            NullChecks.checkNotNull(binding);
-            binding.darkModeButton.setChecked(true);
+            requireBinding().darkModeButton.setChecked(true);
         } else {
-            DialogThemeBinding binding2 = this.binding;
-            NullChecks.checkNotNull(binding2);
-            binding2.lightModeButton.setChecked(true);
-        }
-        // The container sizing and all three listeners are applied only when D() returns true.
-        if (D()) {
-            DialogThemeBinding binding3 = this.binding;
-            NullChecks.checkNotNull(binding3);
-            binding3.themeContainer.requestLayout();
-
-            DialogThemeBinding binding4 = this.binding;
-            NullChecks.checkNotNull(binding4);
-            // On a 1080-pixel-wide screen this gives (int)(1080 × 0.9) = 972; the cast drops any
-            // fraction.
-            binding4.themeContainer.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth(u()) * 0.9);
-
-            DialogThemeBinding binding5 = this.binding;
-            NullChecks.checkNotNull(binding5);
-            // On a 2400-pixel-tall screen this gives (int)(2400 × 0.35) = 840.
-            binding5.themeContainer.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight(u()) * 0.35);
-
-            DialogThemeBinding binding6 = this.binding;
-            NullChecks.checkNotNull(binding6);
-            // ViewClickListener receives this fragment, the code 1 and the view passed into W.
-            binding6.confirmButton.setOnClickListener(new ViewClickListener(this, 1, view));
-
-            DialogThemeBinding binding7 = this.binding;
-            NullChecks.checkNotNull(binding7);
-            binding7.dismissButton.setOnClickListener(new ClickListener(4, this));
-
-            DialogThemeBinding binding8 = this.binding;
-            NullChecks.checkNotNull(binding8);
-            binding8.themeGroup.setOnCheckedChangeListener(new ThemeCheckedListener());
-
+            requireBinding().lightModeButton.setChecked(true);
         }
     }
+
+    private boolean isLandscape() {
+        // Undefined or square orientations fall back to the portrait proportions.
+        return globalContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void sizeThemeContainer() {
+        boolean landscape = isLandscape();
+        double widthFraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        double heightFraction = landscape ? LANDSCAPE_HEIGHT_FRACTION : PORTRAIT_HEIGHT_FRACTION;
+
+        DialogThemeBinding current = requireBinding();
+        current.themeContainer.requestLayout();
+        ViewGroup.LayoutParams params = current.themeContainer.getLayoutParams();
+        // Portrait on a 1080 × 2400 screen gives (int)(1080 × 0.9) = 972 by (int)(2400 × 0.35) = 840.
+        // Landscape on a 2400 × 1080 screen gives (int)(2400 × 0.6) = 1440 by (int)(1080 × 0.7) = 756.
+        // The casts drop any fraction.
+        params.width = (int) (ScreenUtils.getScreenWidth(u()) * widthFraction);
+        params.height = (int) (ScreenUtils.getScreenHeight(u()) * heightFraction);
+    }
+
+    private void attachListeners(View view) {
+        // ViewClickListener receives this fragment, the code 1 and the view passed into W.
+        requireBinding().confirmButton.setOnClickListener(new ViewClickListener(this, 1, view));
+        requireBinding().dismissButton.setOnClickListener(new ClickListener(4, this));
+        requireBinding().themeGroup.setOnCheckedChangeListener(new ThemeCheckedListener());
+    }
 }
